Building a card setup response takes an empty object and three setter calls. Checking it afterwards means comparing strings and null-testing fields by hand at every call site. Nothing on the response says whether it answers a given tracking reference, whether error details came with it, or whether the two required elements are set before it is marshalled.

Please add a compact way to build a response in one step, with or without error details. Also add simple queries for those three questions. Existing code that creates an empty response through the factory must keep working unchanged.

The class models the answer that personalisation sends once a card has been set up. It has three fields in a fixed order: a tracking reference held as a String, a required status, and an optional error. The class declares no constructor, so the compiler supplies the implicit no-argument one. That constructor is what the object factory uses when it calls new ESPCardSetupResponse(). Every other piece of state has to be filled in afterwards through setTrackingRef, setStatus and setError.

That is workable, but it puts the same small chores on every caller. Code that builds a reply has to create an empty instance and then make three setter calls, and the partly built object can escape between those steps. Code that receives a reply has to do its own string comparison against the reference it sent. It also has to null-test getError to know whether error details are present, and null-test both required fields before marshalling. The field comments already say the tracking reference is a String so it "can be compared directly" with the request, and that the setters accept null for required fields. The class admits both facts but offers nothing that acts on them.

I want to add two constructors and three read-only queries. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, and the factory call relies on it too. So the first thing I add is an explicit public no-argument constructor that does nothing but call super(). That keeps new ESPCardSetupResponse() compiling and behaving exactly as it does today.

Next come a two-argument constructor taking the tracking reference and status, and a three-argument one that also takes the error details. The two-argument form delegates with a null error, so a response built that way has no Error element, the same as a freshly created instance today. The constructors assign the values as given, with no checks. That matches the setters, which accept null for every field, and the status comment, which already says a null status is accepted. Adding rejection in the constructors alone would make the two ways of building the object disagree, so I leave validation to a separate query.

For the tracking reference I add matchesTrackingRef(String). It returns true only when the stored reference is non-null and equal to the argument. Equality is plain String.equals: case-sensitive, with no trimming. A response holding "TR-001" therefore matches "TR-001" but not "tr-001" or " TR-001". A response whose reference was never set matches nothing, not even a null argument. Treating two missing references as a match would let an incomplete reply look as though it answered an incomplete request, and that is the wrong answer for anyone pairing replies with requests.

Callers could still write the equals call themselves, but then each one has to remember the null ordering. The comment on the field invites comparison, so the class is a natural home for doing it once.

For the error I add hasError(), which simply reports whether getError() is non-null. The existing comment on the error field stresses that nothing in the class ties its presence to the status value, and I keep that true. hasError looks only at the error field and ignores the status. I considered deriving success or failure from the status as well. But I do not want to rely on particular StatusType constants from here, and deciding which statuses imply an error belongs to the protocol, not to this container. I extend that comment so it points at hasError, and it still states that the status plays no part.

The third query, hasRequiredFields(), returns true when both the tracking reference and the status are non-null. Those are the two elements marked required = true. Since the setters and the new constructors accept nulls, this gives senders a single check to run before marshalling, instead of finding out later from schema validation. It deliberately does not look at the error, because that element is optional. I also amend the status comment so it says the constructors accept null too, and that this query reports a missing status. Otherwise the comment would only talk about the setter.

Here are two examples. Take new ESPCardSetupResponse("TR-001", status) with some non-null status. Today the same state takes three statements. With the new code, matchesTrackingRef("TR-001") gives true, hasError() gives false, and hasRequiredFields() gives true. toString renders trackingRef, status and a null error, just as it does for a set-up instance today. Now take an instance from the factory with nothing set. hasRequiredFields() gives false, hasError() gives false, and matchesTrackingRef(null) gives false.

Nothing in the marshalled form changes. The fields, their annotations and propOrder stay exactly as they are, and the new methods are queries with no is/get bean prefixes. Under field access they do not become properties, so the XML the other side sees is identical. toString, append and appendFields are untouched, so the rendered text for any given state stays the same.

Tests should pin down a few things. The no-argument constructor and the factory still yield all-null fields. The two-argument constructor leaves the error null, and the three-argument one stores all three values as given, including nulls. matchesTrackingRef is exact, with true for an identical string and false for a case difference, for surrounding whitespace and for a null stored reference. hasError follows only the error field, even when the status is set. hasRequiredFields turns false when either required field is null and ignores the error. A round trip through marshalling of a constructor-built response should also produce the same document as one built through setters.

@@ -42,19 +42,55 @@
 public class ESPCardSetupResponse implements ToString {
 
     // The tracking reference is held as a String, the same as in ESPCardSetupRequest, so the two
-    // can be compared directly.
+    // can be compared directly; matchesTrackingRef does that comparison.
     @XmlElement(name = "TrackingRef", required = true)
     protected String trackingRef;
     // Status is required. As with the other required fields, a null status is still accepted by
-    // the setter.
+    // the setter and the constructors; hasRequiredFields reports whether it is missing.
     @XmlElement(name = "Status", required = true)
     protected StatusType status;
     // Error is optional and has no required flag, so a null value leaves the element out. Nothing
-    // in this class ties its presence to the status value.
+    // in this class ties its presence to the status value; hasError looks at this field only.
     @XmlElement(name = "Error")
     protected ErrorDetailsType error;
 
     /**
+     * Creates an empty response. Required by JAXB and used by the ObjectFactory.
+     */
+    public ESPCardSetupResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response for the given tracking reference and status, without error details.
+     * 
+     * @param trackingRef
+     *            the tracking reference of the request being answered
+     * @param status
+     *            the status to report
+     */
+    public ESPCardSetupResponse(String trackingRef, StatusType status) {
+        this(trackingRef, status, null);
+    }
+
+    /**
+     * Creates a response for the given tracking reference and status, carrying the given error
+     * details. Values are stored as given, as the setters do.
+     * 
+     * @param trackingRef
+     *            the tracking reference of the request being answered
+     * @param status
+     *            the status to report
+     * @param error
+     *            the error details, or null to leave the element out
+     */
+    public ESPCardSetupResponse(String trackingRef, StatusType status, ErrorDetailsType error) {
+        this.trackingRef = trackingRef;
+        this.status = status;
+        this.error = error;
+    }
+
+    /**
      * Ruft den Wert der trackingRef-Eigenschaft ab.
      * 
      * @return possible object is {@link String }
@@ -65,6 +101,18 @@
     }
 
     /**
+     * Tells whether this response answers the given tracking reference. The comparison is exact;
+     * a response without a tracking reference matches nothing, not even null.
+     * 
+     * @param value
+     *            the tracking reference to compare with
+     * @return true if the stored tracking reference is set and equal to the given one
+     */
+    public boolean matchesTrackingRef(String value) {
+        return trackingRef != null && trackingRef.equals(value);
+    }
+
+    /**
      * Legt den Wert der trackingRef-Eigenschaft fest.
      * 
      * @param value
@@ -97,6 +145,16 @@
     }
 
     /**
+     * Tells whether both required elements, the tracking reference and the status, are set. The
+     * optional error is not considered.
+     * 
+     * @return true if neither trackingRef nor status is null
+     */
+    public boolean hasRequiredFields() {
+        return trackingRef != null && status != null;
+    }
+
+    /**
      * Ruft den Wert der error-Eigenschaft ab.
      * 
      * @return possible object is {@link ErrorDetailsType }
@@ -104,6 +162,15 @@
      */
     public ErrorDetailsType getError() {
         return error;
+    }
+
+    /**
+     * Tells whether error details are present. The status value is not considered.
+     * 
+     * @return true if the error element is set
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
